Loading the device's music always returns every music file. The only choice a caller has is the order: by title or newest first. On a phone with a large library, finding one song means reading everything and scrolling or sifting afterwards.

Let the loader take what the user typed and return only matching files. Each typed word must appear somewhere in the title, artist or album name, in any order, and characters such as % and _ must count as ordinary text. With nothing typed, the full list comes back as today. Both orders still apply, and existing calls keep working unchanged.

loadAudioList takes a Context and newestFirst, and nothing else. The selection it hands to the content resolver is fixed at IS_MUSIC + " != 0" with null for the arguments, so newestFirst changes only the sort order and never which rows come back. A screen with a search field can only load the whole library and sift it itself, and since the projection holds ALBUM_ID but not the album name, it probably could not even match on the album without a further query.

I want the narrowing to happen in the MediaStore query. The alternative the code suggests is to keep the query and filter the finished list in Kotlin. That would build a model for each row only to throw most of them away, and it would need the album name added to the projection, and perhaps to the model, just for comparing. A selection can refer to a column that the projection does not return, so in the query the album name costs nothing extra and AudioDetailsModel stays out of it.

The matching rule is one group per word: the word must occur in TITLE, ARTIST or ALBUM, and the groups are joined with AND. Treating the whole text as one phrase would be shorter, but then typing an artist followed by a song name finds nothing, because no single column holds both. That is the most natural thing to type, so splitting on whitespace is worth the few lines. It also disposes of leading, trailing and doubled spaces, since empty pieces are filtered out.

Typed text goes in as selection arguments, one per placeholder, never into the selection string itself. A quote in a title such as Don't Stop is then plain data. LIKE still gives % and _ a meaning inside an argument, so likePattern puts a backslash before each of them, and the selection declares the backslash as the escape character. The backslash has to be escaped first; otherwise the ones added for % and _ would be doubled in turn.

Take the text "daft 50%" with newestFirst false. Today there is nowhere to pass it: the query runs with is_music != 0 and null, and every music file comes back by title. With the new parameter the words are "daft" and "50%". The selection is is_music != 0 followed by two groups of three LIKE tests, and the six arguments are %daft% three times and then %50\%% three times. A file titled "50% Off" by an artist called Daft Trio matches; one titled "500 Miles" by the same artist does not, whereas an unescaped % would have let it through.

If the text is null, empty or only spaces, there are no words. The group is then repeated zero times, the selection comes out as exactly is_music != 0, and the arguments are null rather than an empty array. That is the query that runs now, so a caller who passes nothing gets the same rows in the same order. Columns with no value need no special care: LIKE on NULL is not true, and the other two columns can still satisfy the group.

The new parameter goes last and defaults to null, so Kotlin calls with two arguments still compile. There may also be Java callers, and a default value alone would take the two-argument method away from them, so I mark the function with JvmOverloads to keep it. The SecurityException handling around the query stays as it is, and the sort order is computed independently of the search, so newest first works on a narrowed list too.

Two limits I accept. LIKE is only sure to ignore case for ASCII letters; whether accented or Cyrillic letters match across case probably depends on how the platform's SQLite is built, and that is worth checking on a device. Each word also takes three bound arguments, and SQLite caps how many a statement may have, so a pasted page of text could fail. A search field should limit its own length; silently dropping words here would give misleading results.

Tests should pin down the selection and arguments sent to a fake provider: null and blank text give the plain music selection with null arguments, two words give two groups and six arguments in word order, and %, _ and a backslash arrive escaped. On real rows, I would check that words spread over artist and title find the file, that a word matching only the album name does too, and that one unmatched word excludes the file.

@@ -12,6 +12,13 @@
 
 /** Album art of every album lives under this MediaStore path, keyed by album id. */
 private val ALBUM_ART_URI: Uri = Uri.parse("content://media/external/audio/albumart")
+
+/** The columns that a search word may be found in. */
+private val SEARCH_COLUMNS = listOf(
+    MediaStore.Audio.Media.TITLE,
+    MediaStore.Audio.Media.ARTIST,
+    MediaStore.Audio.Media.ALBUM
+)
 
 /** The cover of the album with this id; the URI exists even when the album has no art. */
 fun Long.getAlbumArt(): Uri = ContentUris.withAppendedId(ALBUM_ART_URI, this)
@@ -30,8 +37,16 @@
  * Reads the device's music files from MediaStore, by title, or newest first when [newestFirst].
  * Blocks on the content resolver, so callers run it off the main thread. Without read access the
  * query fails and the list is empty.
+ *
+ * With a [searchText], only files that match every word of it are read; a word matches when it
+ * occurs in the title, the artist or the album name. A null or blank text reads all music files.
  */
-fun loadAudioList(context: Context, newestFirst: Boolean): ArrayList<AudioDetailsModel> {
+@JvmOverloads
+fun loadAudioList(
+    context: Context,
+    newestFirst: Boolean,
+    searchText: String? = null
+): ArrayList<AudioDetailsModel> {
     val list = ArrayList<AudioDetailsModel>()
     val projection = arrayOf(
         MediaStore.Audio.Media._ID,
@@ -43,12 +58,18 @@
     )
     val sortOrder = if (newestFirst) MediaStore.Audio.Media.DATE_ADDED + " DESC"
     else MediaStore.Audio.Media.TITLE + " ASC"
+    val words = searchWords(searchText)
+    // Each word fills one placeholder for every column it may be found in.
+    val selectionArgs = words
+        .flatMap { word -> SEARCH_COLUMNS.map { likePattern(word) } }
+        .takeIf { it.isNotEmpty() }
+        ?.toTypedArray()
     val cursor = try {
         context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
-            MediaStore.Audio.Media.IS_MUSIC + " != 0",
-            null,
+            musicSelection(words.size),
+            selectionArgs,
             sortOrder
         )
     } catch (e: SecurityException) {
@@ -76,3 +97,20 @@
     }
     return list
 }
+
+/** The words of the text the user typed, without the white space around them. */
+private fun searchWords(text: String?): List<String> =
+    text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Selects music files, with one group of placeholders for each of [wordCount] search words. */
+private fun musicSelection(wordCount: Int): String {
+    val wordGroup = SEARCH_COLUMNS.joinToString(" OR ", " AND (", ")") { "$it LIKE ? ESCAPE '\\'" }
+    return MediaStore.Audio.Media.IS_MUSIC + " != 0" + wordGroup.repeat(wordCount)
+}
+
+/** The LIKE pattern that finds [word] anywhere in a column, its own % and _ taken literally. */
+private fun likePattern(word: String): String {
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    return "%$literal%"
+}
